The class-code handling in the DM extraction dialog is harder to follow than it needs to be. The steps that refresh the code selection screen are written out twice, once for loading settings and once for preparing a showing. The number of class codes is a bare 10000 in several places, and the settings routine tests for read or write twice in a row after the shared values. Have each of these stated once, so that a later change cannot reach one place and miss another. Behaviour, stored settings and the calls other classes make must stay as they are.

The class-code choice is held by `elemSelectDialogTarget`, and this dialog hands it counts and a selection whenever either changes. That happens at two points: in the reading branch of `updateIni`, and in `initialize` before a showing. Both make the same pair of calls, `initialize` with the two count arrays, a selection and the extended-DM flag, followed by `pack`. Nothing ties the two pairs together, so a further argument or a further step after `pack` has to be remembered twice.

The second repetition is the size. The literal 10000 sets the length of `countTarget0` and `countTarget1`, of the array in each branch of `updateIni`, and of the array in `initialize`. All of them are indexed by class code, so they have to agree, yet only the matching digits say so. A short selection array next to longer count arrays would probably fail with an index error somewhere in the selection screen, far from the line that caused it.

The third awkwardness is the shape of `updateIni` after the radio buttons and the folder field. It declares `selected` without a value, assigns an identical fresh array in both branches of `if (isRead)`, closes that statement, and then opens `if (!isRead)` to save. Nothing between the two conditions changes `isRead`, so the second test repeats what the `else` already knows. I can create the array at its declaration and let the saving code sit at the end of the `else`.

The order inside that branch matters. The codes are copied into `dialogInit` before `saveFile` is called, and they must still be. With the save placed after the inner `if`, a write with one code chosen gets a count of 1 from `getSelectedCodeTarget`, passes the array under `DMTarget`, and then saves. With no code chosen the count is 0, the `DMTarget` call is skipped, and the save still runs because it stands outside the inner condition. Both outcomes match the present lines, and putting the save inside the `> 0` test is the one slip to avoid.

For the repeated pair of calls I want a private method that takes only the selection and reads the counts and the flag from the fields. Passing all four values would merely rename the existing call. The fields are the right source because `updateIni` already uses them, and `initialize` assigns all three from its parameters before it touches the selection screen. By the time the method runs, field and parameter refer to the same arrays. That makes the assignment order something to respect, so the comments should say it.

Take a showing prepared with a 2D count of 5 at code 2101 while 2101 is already chosen. Today `initialize` stores the arrays, copies the choice into a fresh array so that index 2101 is true, and passes the parameters and that array to the selection screen. Under the new lines the same array goes to `setUpTarget`, which passes `this.countTarget0`, now the caller's own array with 5 at index 2101. The receiving dialog gets the same references, is packed, and `isOK` is cleared afterwards as before.

Loading works out the same way. If the settings mark 2101, the reading branch fills a fresh array and today calls `initialize` and `pack` directly with the fields. The new branch goes through `setUpTarget` and makes those two calls with those fields. When settings are read before any showing has been prepared, the counts are still the zero-filled arrays from the field initialisers and the flag is still false, so that early case needs no special treatment.

I considered splitting `updateIni` into separate read and save methods. The three calls for the radio buttons and the folder field take `isRead` as an argument and serve both directions, so a split would either duplicate them or need a third method to share them. Keeping one method with one decision after the shared values is smaller and leaves its signature alone. I also leave the size constant private: `DMCreateSubFigureAction` passes its own array to `getSelectedCodeTarget`, and widening what this class offers is not needed here.

A few comments have to move with the code. The one about writing last belongs inside the `else`, the one in `initialize` should mention that the fields are set first, and the one in `getSelectedCodeTarget` should speak of the constant and not the number. The `DMTarget` key and its condition stay untouched, so saved settings keep their form. `DMCreateSubFigureAction` still calls `initialize` with two count arrays and a flag, and it sees no difference.

A test would need a display, since these are Swing dialogs, so I would keep it to a few checks. Choosing codes, calling `initialize` with new counts and reading the selection back should give the same codes, with `isOK` false. Saving to a file and reading it into a second dialog should restore the codes, the radio choice and the folder. Saving with no code chosen should still write the file, which pins the save outside the `> 0` condition.

@@ -40,6 +40,8 @@
  */
 class DMCreateSubFigureDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 分類コードの数 (分類コードを添字とする配列の長さ) */
+	private static final int CLASS_CODE_COUNT = 10000;
 	private String menuName;
 	private String classNameAction;
 	private AppMediator appMediator;
@@ -56,12 +58,12 @@
 	/** 分類コードの選択画面 */
 	private final ElemSelectDialog elemSelectDialogTarget;
 	/** 分類コードの選択画面に表示する要素の数 */
-	private int[] countTarget0 = new int[10000];
+	private int[] countTarget0 = new int[CLASS_CODE_COUNT];
 	/**
 	 * These are the 3D counts. initialize replaces both arrays with the caller's arrays, keeping
 	 * them by reference.
 	 */
-	private int[] countTarget1 = new int[10000];
+	private int[] countTarget1 = new int[CLASS_CODE_COUNT];
 	/** 拡張DMか */
 	private boolean isExtendDm;
 	private final JPanel jPanelSection0 = new JPanel();
@@ -194,25 +196,20 @@
 		dialogInit.updateIni(jRadioButtonTargetClassCode, "jRadioButtonTargetClassCode", isRead);
 		dialogInit.updateIni(jRadioButtonTargetOther, "jRadioButtonTargetOther", isRead);
 		dialogInit.updateIni(jTextFieldSaveDm, "jTextFieldSaveDm", isRead);
-		boolean[] selected;
+		boolean[] selected = new boolean[CLASS_CODE_COUNT];
 		if (isRead) {
-			// Reading fills a fresh array from the DMTarget entry and sets up the selection dialog
+			// Reading fills the array from the DMTarget entry and sets up the selection dialog
 			// again with it, replacing the current choice. The counts used are the ones from the
 			// last initialize, or zeros before the first one.
-			selected = new boolean[10000];
 			dialogInit.updateIni(selected, "DMTarget", true);
-			elemSelectDialogTarget.initialize(countTarget0, countTarget1, selected, isExtendDm);
-			elemSelectDialogTarget.pack();
+			setUpTarget(selected);
 		} else {
-			selected = new boolean[10000];
 			// When no code is selected, this call does not write the DMTarget entry.
 			if (getSelectedCodeTarget(selected) > 0) {
 				dialogInit.updateIni(selected, "DMTarget", false);
 			}
-		}
-		// Writing happens only after every value, including the codes, has been copied into
-		// dialogInit.
-		if (!isRead) {
+			// The file is saved last, selected codes or not, once every value has been copied
+			// into dialogInit.
 			if (file == null) {
 				dialogInit.saveFile();
 			} else {
@@ -231,13 +228,24 @@
 		this.isExtendDm = isExtendDm;
 		this.countTarget0 = countTarget0;
 		this.countTarget1 = countTarget1;
-		// The current selection is read out first and passed back in, so setting up with new
-		// counts keeps the codes chosen last time. isOK is then reset for the coming showing.
-		boolean[] selectedTarget = new boolean[10000];
+		// The fields above are set first because setUpTarget reads them. The current selection is
+		// read out and passed back in, so setting up with new counts keeps the codes chosen last
+		// time. isOK is then reset for the coming showing.
+		boolean[] selectedTarget = new boolean[CLASS_CODE_COUNT];
 		getSelectedCodeTarget(selectedTarget);
-		elemSelectDialogTarget.initialize(countTarget0, countTarget1, selectedTarget, isExtendDm);
+		setUpTarget(selectedTarget);
+		isOK = false;
+	}
+
+	/**
+	 * 分類コードの選択画面を設定し直します
+	 * @param selected 選択状態にする分類コードをtrueにした配列 (添字が分類コード)
+	 */
+	private void setUpTarget(boolean[] selected) {
+		// The counts and the extended DM flag always come from the fields, so a caller with new
+		// values must store them before calling this.
+		elemSelectDialogTarget.initialize(countTarget0, countTarget1, selected, isExtendDm);
 		elemSelectDialogTarget.pack();
-		isOK = false;
 	}
 
 	/**
@@ -247,7 +255,8 @@
 	 */
 	int getSelectedCodeTarget(boolean[] selectedCodes) {
 		// The array is indexed by class code, and the return value is the number of selected
-		// codes. updateIni, initialize and process00 all pass fresh 10000-entry arrays.
+		// codes. updateIni, initialize and process00 all pass fresh arrays with
+		// CLASS_CODE_COUNT entries.
 		return elemSelectDialogTarget.getSelectedCode(selectedCodes);
 	}
 
